Links in the bundled info page that are not one of the fixed store addresses open inside the embedded WebView. Once there, the user cannot get back to the info page, because back only offers the exit dialog. Mail and phone links simply fail to load. Web, mail and phone links should open in the matching outside app, while bundled pages keep loading in place.

In shouldOverrideUrlLoading the client compares the tapped URL against a fixed chain of fake addresses such as "http://app30dayab/". Each match opens a store listing and returns true. Every other URL falls into the final else, which returns false, so the WebView loads it itself. For a real web page that replaces the info page inside the screen. This screen overrides onBackPressed to show the exit dialog, so the user has no route back to the info content short of leaving the tab and returning. For schemes the WebView cannot display, such as mailto: or tel:, returning false only produces an error page. That is the gap: the page can contain ordinary links, and nothing sends them where they belong.

The else branch will hand the URL to a small helper that returns the boolean the client should give back. The helper reads the scheme with Uri.parse(url).getScheme(). For http, https, mailto and tel it starts an ACTION_VIEW intent and returns true. For anything else it returns false, so file: pages from the assets, anchors inside the page, about: and data: URLs keep loading in the WebView as they do today. I considered the other direction, keeping in place only what starts with the asset path and sending everything else out. An allow-list of outside schemes is safer, though: it never throws an internal or unusual URL at the system, and it leaves today's behaviour intact for anything it does not recognise. The scheme comparison uses equalsIgnoreCase, so "HTTPS" behaves like "https" without pulling in Locale.

The fixed fake addresses are checked before the else, so they still reach openStoreListing and are never opened as web pages, even though they use http. If no installed app can view the URL, startActivity throws ActivityNotFoundException. The helper catches it and returns false, so the WebView falls back to what it does now. That differs from openStoreListing, whose second startActivity is left uncaught; I do not want a stray link to crash the screen. A null scheme, for a relative or malformed string, also returns false. The old comment on the else claims every other URL is loaded by the WebView, which stops being true and has to be reworded.

Some examples. A tap on "https://" followed by any host currently returns false and the page opens inside the screen. Afterwards it starts the browser and returns true, so the info page stays put. "file:///android_asset/MoreApps/info.html" has the scheme file and returns false both before and after. "mailto:" plus an address now goes to a mail app instead of an error page. "http://app30daychest/" still opens the store listing for com.example.android.app30daychest.

A test should pin down that each fake address still triggers its listing and returns true, and that http/https/mailto/tel URLs return true and fire ACTION_VIEW with the same Uri. It should also cover file: and about: URLs returning false, and a URL with no handling activity returning false without throwing.

@@ -253,8 +253,9 @@
                 } else if ("http://app30daylittleblackdress/".equals(url)) {
                     openStoreListing("com.example.android.app30daylittleblackdress");
                 } else {
-                    // Returning false lets the WebView load any other URL itself.
-                    return false;
+                    // Web, mail and phone links go to an outside app so the info page stays in
+                    // place; any other URL (bundled pages, anchors) still loads in the WebView.
+                    return openExternalLink(url);
                 }
                 // Reached only after a matched address opened a listing; true stops the WebView
                 // from trying to load the fake address.
@@ -305,4 +306,27 @@
         }
     }
 
+    /**
+     * Opens http, https, mailto and tel links in an outside app and returns true; returns false
+     * for other schemes, or when no app can view the link, so the WebView loads it itself.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No app can view this link, so the WebView tries to load it as before.
+            return false;
+        }
+    }
+
 }
